When a group event reports one type but is actually an instance of some other class, encoding fails with a bare ClassCastException. That exception says nothing about which event type was being handled or which class that type should have come with. The mismatch is really a bug in whoever built the event, but the trace points into the encoder's dispatch instead.

Encoding such an event should fail with a clear argument error that names the event type, the class expected for it and the class actually received. It must still fail before any codec runs. Correctly typed events must produce exactly the same JSON as today, and events of unlisted types must still get an empty params object.

Today the public encode switches on event.getType(), and each case casts the event straight to a concrete class. The cast's static type picks the private overload, which forwards to one codec. When the runtime class and the reported type agree, this works. When they disagree, the cast is the first thing that notices, and it throws ClassCastException. The comment above the switch documents exactly this.

The trouble with that failure is how little it says. A ClassCastException tells you the runtime class and the cast target. It does not say which event type was being dispatched, and it reads like an internal error of the encoder. The real fault lies with whoever built an event whose getType() disagrees with its class. Someone debugging it has to open this switch, find the case and work out the pairing by hand.

Some of the pairings are not obvious either. The comment on INVITE_JOIN_GROUP warns that the invite, screenshot and both self-destruct cases use notice classes from the client data model package rather than the group event package. SELF_DESTRUCT_MODE_DISABLED, for example, pairs with NoticeFactory. Those are the pairings most likely to be wired wrongly by a producer, and the current exception gives no hint of the intended class.

What I want is one narrowing step used by every case. It checks the event against the class that its type calls for. If the check fails, it throws IllegalArgumentException whose message carries event.getType(), the expected class name and the actual class name. If it passes, it returns the event typed as that class. It is a small generic static helper taking the event and a Class<T> literal: it tests expected.isInstance(event) and then returns expected.cast(event).

The main subtlety is overload resolution, because this dispatch depends entirely on it. Today encode((MuteGroup)event) picks encode(MuteGroup) because the cast expression has static type MuteGroup. With encode(narrow(event, MuteGroup.class)), T is inferred from the Class<T> argument, and since Class is invariant T is exactly MuteGroup. The call is therefore a MuteGroup-typed argument. The set of applicable overloads is the same set a cast would make applicable, and the most specific one is again encode(MuteGroup). A cast and the helper give the same static type, so every case keeps resolving to the same codec. None of them falls back to the public encode(GroupEvent), for the same reason the existing comment gives: each target is more specific than GroupEvent.

I considered the obvious alternatives. One is a separate switch that maps each type to its class, checked once before the existing dispatch. That duplicates all twenty-five pairings in two places that must stay in sync, which is worse than the problem. Another is to catch ClassCastException around the switch and rethrow it with the type attached. That would also catch a ClassCastException thrown inside any codec and mislabel it as a dispatch mismatch. Checking at the narrowing point touches only the dispatch, and the class literal sits right next to its case label, so the pairing stays in one place.

I also considered making the default branch throw for unlisted types. It would fit the same theme, but the code documents the empty newParams() result as deliberate, and callers may well rely on unknown types passing through. That stays as it is, and the default comment stays accurate.

The order of failure stays the same. Before, the cast threw before any codec ran. Now the isInstance check throws before the overload is even invoked, so no codec runs and nothing is half-built.

The exception type does change, from ClassCastException to IllegalArgumentException, and a caller can notice that. I think IllegalArgumentException is the right contract: the argument is malformed, since its type and its class contradict each other. The task asks for it explicitly. Anyone who catches ClassCastException around encode would need to switch, and that is worth checking among callers. I know of none that do.

Take an example. An event whose getType() returns MUTE_GROUP but whose runtime class is UnmuteGroup currently reaches the MUTE_GROUP case, and the cast to MuteGroup throws ClassCastException mentioning the two class names and nothing more. Under the new lines the same event throws IllegalArgumentException. Assuming the type's toString is its constant name, which is probably so for an enum used as case labels, the message reads "Group event type MUTE_GROUP expects com.d.a.c.e.b.c.a.group.MuteGroup but got " followed by the runtime class's full name.

A well-formed event behaves exactly as before. For a JoinGroup reporting JOIN_GROUP, isInstance is true and cast returns the same reference. encode(JoinGroup) runs and forwards to GroupJoinCodec.buildGroupJoin with the identical object, so the JSON is byte for byte what it was.

Edge cases are few. A null event still fails at event.getType() before any case is reached, exactly as today. expected.cast on an event that passed isInstance cannot fail. I use getName() rather than getSimpleName() so that the notice classes and the group event classes, which live in different packages, stay distinguishable in the message.

Three comments become false and need rewriting. The header says the encoder "casts" the event; it now checks and then hands it over, and it should mention the new failure. The comment above the switch describes the ClassCastException and how the cast selects the overload, so it needs to describe the helper doing both. The INVITE_JOIN_GROUP comment says those cases "cast to" notice classes, which becomes "narrow to". The class javadoc and the default comment stay true untouched.

A test should pin three things. First, every type's correctly classed event yields the same JSON as before; a couple of representatives, such as JoinGroup and one notice-backed type like SCREENSHOT_TAKEN with an EmptyNotice, are enough to show overloads still resolve. Second, a mismatched event throws IllegalArgumentException whose message contains the type name, the expected class name and the actual class name. Third, an unlisted type still returns an object from newParams() without throwing.

@@ -1,7 +1,9 @@
 /*
  * Turns a group system event into the JSON params object that is sent for it. The public encode
- * reads the event's type, casts the event to the class that matches that type, and hands it to a
- * private overload. Each overload forwards to one static codec method, which builds the whole
+ * reads the event's type, checks that the event is an instance of the class that matches that
+ * type, and hands it to a private overload. An event whose class doesn't match its type is
+ * rejected with an IllegalArgumentException that names the type, the expected class and the
+ * actual class. Each overload forwards to one static codec method, which builds the whole
  * object. The class holds no state, so calls don't affect each other. A type with no case still
  * gets an object back, from newParams(), with no fields added here.
  */
@@ -45,64 +47,66 @@
 
     // Dispatches on the event type to the codec of the concrete event class
     public static JsonObject encode(GroupEvent event) {
-        // The overload is fixed at compile time by each cast's static type, so the cast alone
-        // picks the codec. If an event's runtime class doesn't match the cast for its type, the
-        // cast throws ClassCastException before any codec runs. Every cast target is more specific
-        // than GroupEvent, which keeps these calls from resolving back to this method.
+        // Each case narrows the event to the class its type calls for. narrow returns that class
+        // as its static type, so the overload is fixed at compile time and the class literal alone
+        // picks the codec. If an event's runtime class doesn't match its type, narrow throws
+        // IllegalArgumentException naming the type, the expected class and the actual class,
+        // before any codec runs. Every target is more specific than GroupEvent, which keeps these
+        // calls from resolving back to this method.
         switch (event.getType()) {
             case SIMPLE_TEXT_SYSTEM_MESSAGE:
-                return encode((SimpleTextSystemMessage)event);
+                return encode(narrow(event, SimpleTextSystemMessage.class));
             case MEMBER_KICKED_OUT_OF_GROUP:
-                return encode((MemberKickedOutOfGroup)event);
+                return encode(narrow(event, MemberKickedOutOfGroup.class));
             case MUTE_USER_IN_GROUP:
-                return encode((MuteUserInGroup)event);
+                return encode(narrow(event, MuteUserInGroup.class));
             case UNMUTE_USER_IN_GROUP:
-                return encode((UnmuteUserInGroup)event);
+                return encode(narrow(event, UnmuteUserInGroup.class));
             case MUTE_GROUP:
-                return encode((MuteGroup)event);
+                return encode(narrow(event, MuteGroup.class));
             case UNMUTE_GROUP:
-                return encode((UnmuteGroup)event);
+                return encode(narrow(event, UnmuteGroup.class));
             case JOIN_GROUP:
-                return encode((JoinGroup)event);
+                return encode(narrow(event, JoinGroup.class));
             case QUIT_GROUP:
-                return encode((QuitGroup)event);
+                return encode(narrow(event, QuitGroup.class));
             case GROUP_NAME_CHANGED:
-                return encode((GroupNameChanged)event);
+                return encode(narrow(event, GroupNameChanged.class));
             case INVITE_JOIN_GROUP:
-                // The invite, screenshot and both self-destruct cases cast to notice classes from
+                // The invite, screenshot and both self-destruct cases narrow to notice classes from
                 // the client data model package, not to group event classes. Adding a case means
                 // checking which package the concrete class comes from.
-                return encode((GroupNoticeData)event);
+                return encode(narrow(event, GroupNoticeData.class));
             case SCREENSHOT_TAKEN:
-                return encode((EmptyNotice)event);
+                return encode(narrow(event, EmptyNotice.class));
             case CONTACT_REGISTERED:
-                return encode((ContactRegistered)event);
+                return encode(narrow(event, ContactRegistered.class));
             case SELF_DESTRUCT_MODE_ENABLED:
-                return encode((SelfDestructNotice)event);
+                return encode(narrow(event, SelfDestructNotice.class));
             case SELF_DESTRUCT_MODE_DISABLED:
-                return encode((NoticeFactory)event);
+                return encode(narrow(event, NoticeFactory.class));
             case DIALOGIST_ACCOUNT_CLOSED:
-                return encode((DialogistAccountClosed)event);
+                return encode(narrow(event, DialogistAccountClosed.class));
             case USER_DECLINED_JOIN_GROUP:
-                return encode((UserDeclinedJoinGroup)event);
+                return encode(narrow(event, UserDeclinedJoinGroup.class));
             case REVOKE_MESSAGE:
-                return encode((RevokeMessage)event);
+                return encode(narrow(event, RevokeMessage.class));
             case USER_DELETE_GROUP_AVATAR:
-                return encode((UserDeleteGroupAvatar)event);
+                return encode(narrow(event, UserDeleteGroupAvatar.class));
             case USER_EDIT_GROUP_AVATAR:
-                return encode((UserEditGroupAvatar)event);
+                return encode(narrow(event, UserEditGroupAvatar.class));
             case USER_DELETE_GROUP_NAME:
-                return encode((UserDeleteGroupName)event);
+                return encode(narrow(event, UserDeleteGroupName.class));
             case ADD_GROUP_ADMIN:
-                return encode((AddGroupAdmin)event);
+                return encode(narrow(event, AddGroupAdmin.class));
             case CANCEL_GROUP_ADMIN:
-                return encode((CancelGroupAdmin)event);
+                return encode(narrow(event, CancelGroupAdmin.class));
             case ENABLE_GROUP_MEMBER_AUDIO_CHAT:
-                return encode((EnableGroupMemberAudioChat)event);
+                return encode(narrow(event, EnableGroupMemberAudioChat.class));
             case DISABLE_GROUP_MEMBER_AUDIO_CHAT:
-                return encode((DisableGroupMemberAudioChat)event);
+                return encode(narrow(event, DisableGroupMemberAudioChat.class));
             case GROUP_MEMBER_COUNT_CEILING_INCREASED:
-                return encode((GroupMemberCountCeilingIncreased)event);
+                return encode(narrow(event, GroupMemberCountCeilingIncreased.class));
             // An unlisted type doesn't throw. It returns newParams() with nothing added by this
             // method, so no type-specific fields are written.
             default:
@@ -110,6 +114,19 @@
         }
     }
 
+    // Narrows an event to the class its type calls for. The result's static type is T, so
+    // encode(narrow(event, X.class)) picks the same overload that a plain (X) cast would. A
+    // mismatch throws IllegalArgumentException naming the type and both classes, so a producer
+    // that pairs a type with the wrong class is reported as such instead of as a bare cast error.
+    private static <T> T narrow(GroupEvent event, Class<T> expected) {
+        if (!expected.isInstance(event)) {
+            throw new IllegalArgumentException("Group event type " + event.getType()
+                    + " expects " + expected.getName() + " but got "
+                    + event.getClass().getName());
+        }
+        return expected.cast(event);
+    }
+
     private static JsonObject encode(GroupMemberCountCeilingIncreased e) {
         // Every overload below is a one-line forward, so the target codec alone decides the JSON
         // layout, including how it writes "tp".
